When one of the launcher tests breaks, the failure often says nothing useful. A missing list row, a dialog that never opens, a share that starts nothing or a stats query with no rows ends in a bare null or cursor exception, and the value checks do not say which value was wrong. Each of these should fail as an assertion that states what was expected and what was found, so a broken share flow, stats screen or app switch can be told apart from the report alone. Everything checked today must still be checked.

The three tests here walk through screens, and most steps depend on something the previous step should have produced: a dialog, a row in a list, a started activity, a row in a cursor. At present the code takes each of these for granted. It uses a double bang, a hard cast or an ignored return value, so when the launcher misbehaves the test does fail, but with an exception about the test's own plumbing rather than about the launcher.

The most common case is the row lookup. findViewHolderForAdapterPosition returns null when no holder is laid out for the position, and all four lookups put a double bang on it. Take the picker holding only one app while the first test asks for position 1: today that is a NullPointerException with no position and no count. The reader cannot tell an empty list from a short one, or either from a list that has its items but no laid-out views.

I want a single lookup that all four places share, since the missing information is the same each time: the position asked for, how many items the adapter reports and how many rows are laid out. With the one-app picker it says "No row at position 1: adapter items 1, rows laid out 1", which points at the target list. If it says two items and zero rows, the layout is at fault instead. If both numbers look right, a pending data change is the likely cause, because RecyclerView also answers null then.

That lookup should not lay the list out itself. In the switch test the row is looked up twice, once before the tap and once after, on a list prepared a single time. Slipping another layout pass between the tap and the rebind could alter what that test exercises, so the helper works on the list as it stands and callers keep calling list where they do now. An extension on RecyclerView reads naturally after that call.

The dialog has the same weakness in another form. The latest dialog is cast straight to AppPickerDialog. If tapping share opens nothing, the cast fails on null, and if some other dialog is on top it fails with a ClassCastException. Neither mentions the share button. A safe cast with a fallback covers both: with no dialog the message ends in "the latest dialog is none", and with another one it ends in that dialog's class name. Both tests that go through openPicker benefit.

In the share test, nextStartedActivity is null if choosing an app starts nothing, and the next line then dereferences it. That deserves its own message, because it is the central thing this test is about. The stats query after it has two separate gaps. A null cursor hits a double bang, and the result of moveToFirst is thrown away. With zero rows of type 2, moveToFirst returns false, the test reads on, and getString probably throws an index exception. What actually happened is that the message was sent and never counted, so I assert on moveToFirst and say that.

The column lookups are the last quiet spot there. getColumnIndex answers -1 for an unknown name, and the -1 goes directly into getString or getInt. If the provider stopped returning creator or _count, the resulting error would concern an index. getColumnIndexOrThrow is part of the same Cursor interface and names the missing column, and for columns that exist it gives the same index, so nothing changes on a passing run.

For the missing-object cases I throw AssertionError rather than use requireNotNull or checkNotNull. Those raise IllegalArgumentException and IllegalStateException, which read as a faulty test, whereas these are expectations about the launcher. assertNotNull would give a message as well, but Kotlin would still need a double bang afterwards, as it does not learn from the assertion. An elvis with a throw gives the non-null value in one step. assertTrue suits moveToFirst, which yields a plain boolean, and needs its import.

The remaining equality checks compare the right values but do not say which one failed. Under the present lines an _count of 2 gives "expected:<1> but was:<2>", and a picker with both apps still in it gives exactly the same text in another test. With a leading description the first starts with "sent messages counted for the app" and the second with "apps in the picker with chat switched off". The expected values and their order stay exactly as they are, so no check gets weaker.

I leave the waitFor calls alone. Whether they already fail with a clear message on a timeout still has to be checked, and wrapping them on a guess could hide a good error. No new test is needed, since the tests themselves are what improves; the thing to confirm is that all three still pass and that a deliberately wrong position, such as 5, produces the row message with its counts.

@@ -20,6 +20,7 @@
 import com.sms.mes.hands.R
 import com.soltetix.messenger.db.MessagingStores
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,26 +66,42 @@
         MessagingStores.waitFor { !androidx.loader.app.LoaderManager.getInstance(chat).hasRunningLoaders() }
         chat.findViewById<android.view.View>(R.id.button_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AppPickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AppPickerDialog ?: throw AssertionError(
+            "Tapping share should open the app picker, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
     }
+
+    /**
+     * The row at a position of a list that is already laid out. If there is none, the failure gives
+     * the adapter's item count and the number of rows laid out, which tells a list that is too
+     * short from one whose rows were not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position: adapter items ${adapter?.itemCount}, rows laid out $childCount")
 
     @Test
     fun aMessageSharedToAChosenAppIsSentAndCounted() {
         val picker = openPicker()
         // Position 1 is com.example.mail, the second app registered in setUp.
-        list(picker.findViewById(R.id.recyclerView_apps)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list(picker.findViewById(R.id.recyclerView_apps)).rowAt(1).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.example.mail", sent.`package`)
-        assertEquals("see you", sent.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("Choosing an app in the picker should start an activity, but none was started")
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.action)
+        assertEquals("target package of the share intent", "com.example.mail", sent.`package`)
+        assertEquals("text of the share intent", "see you", sent.getStringExtra(Intent.EXTRA_TEXT))
         // The query picks stats of type 2. The chosen app must have exactly one sent message
         // counted under its package.
-        app.contentResolver.query(StatsProvider.statsUri, null, "type=2", null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("com.example.mail", it.getString(it.getColumnIndex("creator")))
-            assertEquals(1, it.getInt(it.getColumnIndex("_count")))
+        val counted = app.contentResolver.query(StatsProvider.statsUri, null, "type=2", null, null)
+            ?: throw AssertionError("The stats query returned no cursor for ${StatsProvider.statsUri}")
+        counted.use {
+            assertTrue("The sent message should be counted, but the stats have no row of type 2", it.moveToFirst())
+            assertEquals("app the sent message is counted for",
+                "com.example.mail", it.getString(it.getColumnIndexOrThrow("creator")))
+            assertEquals("sent messages counted for the app",
+                1, it.getInt(it.getColumnIndexOrThrow("_count")))
         }
     }
 
@@ -102,10 +119,10 @@
         // One row per creator, so two rows mean all three messages are grouped.
         MessagingStores.waitFor { rows.adapter!!.itemCount == 2 }
 
-        assertEquals("3", stats.findViewById<TextView>(R.id.textView_total).text.toString())
-        val counts = (0..1).map { list(rows).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView_count).text.toString() }
+        assertEquals("total over all apps", "3", stats.findViewById<TextView>(R.id.textView_total).text.toString())
+        val counts = (0..1).map { list(rows).rowAt(it).itemView.findViewById<TextView>(R.id.textView_count).text.toString() }
         // The row for chat, with 2 messages, comes before mail's with 1.
-        assertEquals(listOf("2", "1"), counts)
+        assertEquals("counts per app, chat before mail", listOf("2", "1"), counts)
     }
 
     @Test
@@ -113,13 +130,14 @@
         val apps = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
         val rows = list(apps.findViewById(R.id.recyclerView))
         // Row 0's switch turns com.example.chat off.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.switch_).performClick()
+        rows.rowAt(0).itemView.findViewById<Switch>(R.id.switch_).performClick()
         // The row recycled for the other app leaves this app's flag as it is.
         @Suppress("UNCHECKED_CAST")
-        (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(rows.findViewHolderForAdapterPosition(0)!!, 1)
+        (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(rows.rowAt(0), 1)
 
-        assertEquals(false, app.isAppActive("com.example.chat"))
+        assertEquals("chat active after being switched off and its row recycled",
+            false, app.isAppActive("com.example.chat"))
         // With chat off, the picker offers only mail.
-        assertEquals(1, openPicker().adapter.itemCount)
+        assertEquals("apps in the picker with chat switched off", 1, openPicker().adapter.itemCount)
     }
 }
